The percentage label and both icons are drawn starting at the progress end, and the tip is centred on it. Near 100 percent the label and icons therefore run past the end of the bar and can be cut off at the view's edge, while the tip sticks out at either end. Please let callers choose, from code, to have all four held between the ends of the background line. A marker wider than the line should start at its left end. The choice should be off by default, leaving existing screens as they are, and switching it should redraw the view without restarting the animation.

Everything that marks the progress end takes its horizontal position from `startX + progressWidth`. The percentage label, the progress icon and the top icon use that value as their left edge, and the tip subtracts half its width from it. Nothing in these draw calls compares the result with `stopX`, so a marker goes wherever the progress end puts it, however little room is left beside it.

Take a background line from x 20 to x 280 with 20 pixels of padding on the right, so the view ends at 300. At 100 percent `progressWidth` is 260 and the progress end is 280. A label 60 pixels wide is drawn from 280 to 340, so only its first 20 pixels lie inside the view and the rest is probably clipped by the parent. With no right padding the whole label would lie outside the view, and the finished state is where a reader most wants to see it.

The tip has the problem at both ends because it is centred. With the same line, an 80-pixel tip and `progressWidth` at 0, its x is 20 minus 40, which is -20, so it starts outside the view on the left. At 260 it runs from 240 to 320 and overshoots the view on the right. A fix for the right end alone would therefore leave the tip half solved.

I want one rule shared by the four markers. A small private function, `getMarkerX`, takes the x that the marker uses today and the marker's width, and returns the x to draw at. When the new `keepMarkersInside` property is false it returns the given x unchanged. When it is true, the x is limited to at most `stopX - markerWidth` and then to at least `startX`. Each draw call still computes its own usual position, including the tip's integer half width, so the default drawing gets exactly the same coordinates.

The order of the two limits matters for a marker wider than the line. If the line is 50 pixels long from x 20 and the tip is 80 wide, `stopX - markerWidth` is -10, below `startX`. Applying the right limit first and the left limit second gives 20, so the start of the text stays readable and only its tail runs over. `coerceIn` reads more neatly, but it throws when the minimum exceeds the maximum, and a narrow view must not crash while drawing. That is why I use `minOf` inside `maxOf`.

With the option on, the first example changes as intended. The label at 100 percent is limited to 280 minus 60 and occupies 220 to 280, over the end of the bar. The tip at zero progress moves from -20 to 20, and at full progress from 240 to 200. Away from the ends nothing moves: with `progressWidth` at 104 the label still starts at 124 and the tip at 84, because both fit between 20 and 280.

I considered limiting against the view's own width instead of the line. That would let markers spill into the padding, which is normally space the caller wants kept clear, and the result would depend on how much padding there happens to be. The ends of the background line are already available as `startX` and `stopX`, and they are the boundary a user actually sees. Another possibility is to shorten the bar to leave room for the label, but that would change what the progress length means and would need the text width during measuring, so I leave the line alone.

For the width of the two texts I use `measureText` and not the width of the bounds rectangle. The bounds describe only the inked pixels, and their left side can be offset from the drawing origin, so subtracting their width could leave the last pixel or two over the edge. The advance width starts at the origin that `drawText` uses, which makes it the right partner for an x position. The bounds remain in use for the vertical centring and for the tip's usual centring. The icons simply pass the width of their decoded bitmap.

The tip's text size changes with the animation frames, so its width cannot be computed once and kept. Measuring inside `onDraw`, right before drawing, means each frame is limited by the size actually being drawn. On a frame where the tip has size 0 its width is 0 too, and the limits do nothing harmful.

The property has to be off by default. Existing callers construct the view with a tip text and set a progress of 40, and some layouts probably reserve padding for the label on purpose, so moving markers for everyone would alter screens that look right today. The setter stores the value and calls `postInvalidate()` only when the value really changes. It does not touch the animation, so switching the option mid-way or after the end just redraws at the current progress. I keep it to code for now, because an XML attribute would also have to be declared in the resources, outside this class.

Two limits are worth stating. Vertical positions are untouched, so a tall top icon can still reach above the view. Also, the label and the progress icon share a left edge today, and near the right end they will get different ones when their widths differ, since each is held inside separately. They overlap already, so I do not see that as a new problem. The comments describing each marker's x need to mention the shift, or they become false when the option is on.

A test should draw onto a recording canvas and check the x passed for each marker. With the option off, the values at zero, partial and full progress should equal today's formula. With it on, the label should end at `stopX` at full progress, the tip should start at `startX` at zero, and a partial value should be unaffected. One more case should use a tip wider than the line and expect `startX` without an exception.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar that draws a background line across the padded width and a progress
  * line growing from its left end. It can also mark the progress end with a percentage label, an
- * icon, a tip label below and an icon above. onMeasure fixes the line endpoints that both onDraw
- * and the animation read, so the view must be laid out before progress can show. setProgress
+ * icon, a tip label below and an icon above, and keepMarkersInside holds those four between the
+ * ends of the background line. onMeasure fixes the line endpoints that both onDraw and the
+ * animation read, so the view must be laid out before progress can show. setProgress
  * starts a three-second AutoIncreaseAnimation whose frames update progressWidth, percentText and
  * the tip text size, then request a redraw.
  */
@@ -85,6 +86,19 @@
      */
     private var isShowPercentText = true
     /**
+     * Whether the markers at the progress end (percentage label, progress icon, tip and top icon)
+     * are shifted sideways so that they stay between the two ends of the background line. Off by
+     * default, which lets a marker run past either end. Changing it redraws the view at the
+     * current progress and does not restart the animation.
+     */
+    var keepMarkersInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /**
      * 进度图标资源id
      */
     private var progressIconRes: Int = 0
@@ -219,31 +233,54 @@
         textPaint!!.getTextBounds(percentText, 0, percentText.length, percentTextBounds)
 
         if (isShowPercentText) {
-            // With the default left alignment the label's left edge sits at the progress end, and
-            // a baseline at startY plus half the text height centres it on the bar.
-            canvas?.drawText(percentText, startX + progressWidth, startY + percentTextBounds!!.height() / 2, textPaint!!)
+            // With the default left alignment the label's left edge sits at the progress end,
+            // unless keepMarkersInside shifts it, and a baseline at startY plus half the text
+            // height centres it on the bar.
+            val labelX = getMarkerX(startX + progressWidth, textPaint!!.measureText(percentText))
+            canvas?.drawText(percentText, labelX, startY + percentTextBounds!!.height() / 2, textPaint!!)
         }
 
         if (progressIconRes != 0) {
             // The bitmap is decoded on every draw, including every animation frame; its top-left
-            // corner sits at the progress end, centred vertically on the bar.
+            // corner sits at the progress end, unless keepMarkersInside shifts it, and the icon is
+            // centred vertically on the bar.
             val progressBitmap = BitmapFactory.decodeResource(resources, progressIconRes)
-            canvas?.drawBitmap(progressBitmap, startX + progressWidth, startY - progressBitmap.height / 2, iconPaint)
+            val progressIconX = getMarkerX(startX + progressWidth, progressBitmap.width.toFloat())
+            canvas?.drawBitmap(progressBitmap, progressIconX, startY - progressBitmap.height / 2, iconPaint)
         }
 
         if (tipText.isNotEmpty()) {
             tipPaint!!.getTextBounds(tipText, 0, tipText.length, tipTextBounds)
-            // The tip is centred horizontally on the progress end; its baseline is half the view
-            // height plus 1.5 text heights plus bgkBarWidth, measured from viewHeight rather than
-            // startY, so padding does not move it.
-            canvas?.drawText(tipText, startX + progressWidth - tipTextBounds!!.width() / 2, viewHeight / 2 + tipTextBounds!!.height() * 1.5f + bgkBarWidth, tipPaint!!)
+            // The tip is centred horizontally on the progress end, unless keepMarkersInside shifts
+            // it. Its width is measured on every draw because the animation changes its text size.
+            val centredTipX = startX + progressWidth - tipTextBounds!!.width() / 2
+            val tipX = getMarkerX(centredTipX, tipPaint!!.measureText(tipText))
+            // The baseline is half the view height plus 1.5 text heights plus bgkBarWidth, measured
+            // from viewHeight rather than startY, so vertical padding does not move it.
+            canvas?.drawText(tipText, tipX, viewHeight / 2 + tipTextBounds!!.height() * 1.5f + bgkBarWidth, tipPaint!!)
         }
         if (topIconRes != 0) {
             val bitmap = BitmapFactory.decodeResource(resources, topIconRes)
+            // The icon's left edge sits at the progress end, unless keepMarkersInside shifts it.
+            val topIconX = getMarkerX(startX + progressWidth, bitmap.width.toFloat())
             // The icon's top sits two icon heights above the view's middle, leaving one icon
             // height between its bottom edge and the middle.
-            canvas?.drawBitmap(bitmap, startX + progressWidth, (viewHeight / 2).toFloat() - 2.0f * bitmap.height, iconPaint)
-        }
+            canvas?.drawBitmap(bitmap, topIconX, (viewHeight / 2).toFloat() - 2.0f * bitmap.height, iconPaint)
+        }
+    }
+
+    /**
+     * Returns the left edge at which to draw a marker that is markerWidth wide and would usually
+     * start at x. Without keepMarkersInside that is x itself; with it, x is moved just far enough
+     * for the marker to lie between startX and stopX.
+     */
+    private fun getMarkerX(x: Float, markerWidth: Float): Float {
+        if (!keepMarkersInside) {
+            return x
+        }
+        // The left limit is applied last, so a marker wider than the line starts at startX and
+        // runs over on the right only. coerceIn would throw in that case.
+        return maxOf(startX, minOf(x, stopX - markerWidth))
     }
 
     private fun getSize(measureSpec: Int): Int {
